Rows that show a home item's switch cannot be made read-only. Today the switch is always live: whenever it flips, the new state is written straight back to the item with setStatus. Screens that only display an item's state, or that must block changes for a while (for example while a save is running), have no way to stop this. The binding should let callers lock and unlock a row's switch. A locked switch should appear disabled and write nothing back to the item. The icon, label and checked state should still show as they do now.

The binding shows a Home.HomeItem as an icon, a label and a switch. The switch is two-way. executeBindings pushes item.getStatus() into it through CompoundButtonBindingAdapter.setChecked. After a full invalidation (bit 0x2), the same method attaches mCheckedListener. Whenever the switch changes, that listener's onChange reads toggle.isChecked() and calls item.setStatus on the most recently set item. The only condition on that write is that the item is not null.

So a row has no read-only mode. Nothing in the binding ever calls setEnabled on the switch, and onChange has no condition besides the null check. A caller that wants to show the item's state without letting the user change it has two poor options. It can reach into the public toggle field and disable it by hand, which does not stop programmatic changes from writing back. Or it can build a separate layout.

I want a small switch on the binding itself. It should hold a flag that defaults to enabled, as the row behaves today, together with a setter and a getter. I am calling them setToggleEnabled and isToggleEnabled to keep clear of View's own setEnabled naming. The flag has to do two things. It decides the enabled state of the switch view, so a user cannot flip a locked row. It also blocks the write in mCheckedListener, so no change to the switch reaches the item while the row is locked.

The natural way to fit this into the class is its existing dirty-flag scheme. setItem sets 0x1 and invalidateAll sets 0x2, so the next free bit is 0x4. The setter stores the flag and ORs in 0x4 under the same synchronized (this) lock that setItem uses, then calls requestRebind. executeBindings already copies and clears mDirtyFlags under that lock. I also read mToggleEnabled inside that block, so each pass pairs a bit with the value that goes with it, even if the setter runs on another thread between passes.

The enabled state is pushed when (dirtyFlags & 0x6L) != 0. Including 0x2 matters because the private constructor ends with invalidateAll. The first pass therefore applies the default of true, and any later invalidateAll re-applies whatever the caller last set. Leaving 0x1 out of the mask is deliberate. setItem alone produces 0x1, which should refresh the icon, checked state and label but not touch the lock. Calling setToggleEnabled alone produces 0x4. That fails the existing 0x3 test, so the item views and the listener block are skipped and only toggle.setEnabled runs. The existing comment about 0x3 and 0x1 stays true and needs no change.

I considered binding the enabled state with a data-binding property and notifyPropertyChanged, as setItem does with id 13. But the class has no property id for this, and inventing one would not line up with the generated ids elsewhere in the program. A plain requestRebind is enough, and hasPendingBindings already reports true for any nonzero mDirtyFlags, so the new bit is covered without touching it. I also considered only disabling the view and leaving the listener alone. That is not enough. executeBindings calls setChecked on every 0x1 or 0x2 pass, and code holding the public toggle field can call setChecked too. Either can fire onCheckedChanged, and a disabled view does not suppress that. The guard in onChange is what actually keeps the item untouched.

In onChange I read mToggleEnabled under synchronized (HomeItemBinding.this), matching how the setter writes it. The listener runs on the UI thread, and executeBindings calls setChecked outside its own synchronized block, so this cannot deadlock. Java monitors are reentrant anyway. The write condition becomes item != null && toggleEnabled, and the comment above it now says a locked switch also drops the change. The remark that nothing marks the binding dirty after the write is still accurate and stays.

First example, unchanged behaviour. A caller binds an item whose status is false and never touches the lock. The constructor's pass has dirtyFlags 0x2. Today that attaches the listener and leaves the switch enabled by default. With the new lines the same pass also calls toggle.setEnabled(true), which is the view's own default, so nothing visible changes. The user flips the switch, onChange sees a non-null item and toggleEnabled true, and calls item.setStatus(true) exactly as before.

Second example, a locked row. The caller calls setToggleEnabled(false), then setItem with an item whose status is true. mDirtyFlags becomes 0x5. The next pass reads toggleEnabled false. The 0x3 test passes, so icon, label and setChecked(true) are applied. The 0x2 test fails, so the listener stays as it is. The 0x6 test passes, so the switch is disabled. If setChecked(true) fires the listener, onChange sees toggleEnabled false and skips setStatus. Under the present lines that call would have written true back to the item. That is harmless for this value, but it is exactly the write a locked row must not make. Calling setToggleEnabled(true) later sets only 0x4. That re-enables the switch without re-reading the item, and from then on user flips write back again.

Some edge cases. A null item with a locked row behaves as a null item does today: the views get the defaults, and the listener's condition is false for two reasons now instead of one. Locking does not change the checked state, so a locked row still shows the item's current status whenever setItem runs. Unlocking does not refresh stale item data. That matches the class's existing rule that nothing marks it dirty when an item changes behind its back. The header comment gains a sentence describing bit 0x4 and the locked behaviour, so it keeps documenting every bit in use. DataBinderMapperImpl builds the binding through the public two-argument constructor, which is unchanged, and the default of enabled keeps every existing row behaving as it does now.

A test should pin down a few things. A fresh binding reports isToggleEnabled true and has an enabled switch after executePendingBindings. setToggleEnabled(false) followed by executePendingBindings disables the switch but leaves the label and checked state as they were. With the row locked, calling toggle.setChecked with the opposite of the item's status leaves item.getStatus() unchanged. After unlocking, the same call updates the item. Finally, setItem on a locked row keeps the switch disabled, which checks that 0x1 alone never resets the lock.

@@ -4,7 +4,9 @@
  * executeBindings pushes the icon, checked state and text to the views. The checked-change
  * listener is attached only on a full invalidation (bit 0x2) and writes the switch state back with
  * setStatus. onFieldChange always returns false, and nothing in this class marks the binding dirty
- * when an item changes after setItem.
+ * when an item changes after setItem. setToggleEnabled locks or unlocks the switch (bit 0x4); while
+ * locked the switch is shown disabled and the checked-change listener writes nothing back to the
+ * item.
  */
 package app.databinding;
 
@@ -33,6 +35,12 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * Whether the user may flip the switch. Guarded by this binding's lock; pushed to the switch on
+     * bit 0x4 or a full invalidation.
+     */
+    private boolean mToggleEnabled = true;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -60,12 +68,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the switch for this row. A locked switch is shown disabled and its changes are
+     * not written back to the item; the icon, label and checked state are still bound as before.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        synchronized (this) {
+            mToggleEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToggleEnabled() {
+        synchronized (this) {
+            return mToggleEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        // Read under the same lock as the flags so a pass never pairs a new bit with an old value.
+        boolean toggleEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            toggleEnabled = mToggleEnabled;
         }
         Home.HomeItem item = this.item;
 
@@ -100,6 +129,11 @@
         if ((dirtyFlags & 0x2L) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.toggle, null, mCheckedListener);
         }
+        // 0x6 covers setToggleEnabled (0x4) and invalidateAll (0x2), so the first pass after the
+        // constructor applies the default and setItem alone (0x1) leaves the enabled state as is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.toggle.setEnabled(toggleEnabled);
+        }
     }
 
     @Override
@@ -156,9 +190,15 @@
             Home.HomeItem item = HomeItemBinding.this.item;
 
             itemJavaLangObjectNull = (item) != (null);
-            // With a null item the switch change is dropped; nothing here marks this binding dirty
-            // after the write.
-            if (itemJavaLangObjectNull) {
+            // While the switch is locked, changes (for example setChecked during a rebind) are not
+            // written back either.
+            boolean toggleEnabled;
+            synchronized (HomeItemBinding.this) {
+                toggleEnabled = mToggleEnabled;
+            }
+            // With a null item or a locked switch the change is dropped; nothing here marks this
+            // binding dirty after the write.
+            if (itemJavaLangObjectNull && toggleEnabled) {
 
 
                 item.setStatus(itemStatus);
